The constructor of AgentChangePasswordServlet mixes the call's own settings with filling in the change-password request: the request is created near the top, populated much further down, and given its language twice. Please make the request assembly one self-contained step, with each value set once, so that a later change to a field cannot be silently overridden. What is sent to the server must stay the same.

The constructor currently does two jobs that are interleaved. It creates the AgentChangePasswordReqCType straight after the super call, moves on to settings such as mvCheckSession, mvAction, mvParameter and mvRespHeader, and only then starts filling the request. In the filling part, setLanguage is called twice with the same expression, first at the top and again right after setEncrypt. The second call does nothing useful today, but it is a trap: whoever changes how the language is chosen in the first call will see that change overwritten a few lines later.

Simply deleting the repeated setLanguage would remove the immediate trap, but the request would still be created in one spot and populated in another, which is probably how the repeat went unnoticed. I prefer to move creation and population together into a private method that takes the ChangePasswordReq and returns the finished object. The constructor then assigns the request field once. The method has to be an instance method, because it uses mvChannelID, getClientID and getTradingAccSeq. Passing those in as parameters would only lengthen the call without making anything clearer.

Order deserves some care. I keep the assignment where the filling happens now, after mvRespHeader is set and before the session and device IDs from the UI request are considered. The inherited getters therefore run at the same point relative to those settings as they do now, and I need not assume anything about what they read. The request object itself comes into being slightly later than before, but none of the settings between the two points touches it. The field keeps its name and type, so the doAsynSend call that passes it needs no change, and the constructor signature stays as it is.

Take a UI request whose language value is "en", on a device whose platform release is "13". Under the present lines the language is set to "en", then to "en" again, and the OS version becomes "Android:13". Under the new lines the language is set to "en" once and the OS version is still "Android:13". Encrypt remains "Y" in both cases, and the passwords, agent ID, channel ID and trading account sequence come from the same sources. If getLanguage returns null, the constructor still fails with a NullPointerException, since the value is dereferenced in the same way. The equivalence relies on setLanguage being a plain setter and getLanguage having no side effects, which is probably so for model classes like these.

A test should pin down the populated request rather than the helper: build the servlet from a UI request with distinct old and new passwords and a known language, then check that each field arrives in its own slot, with encrypt at "Y" and the OS version carrying its "Android:" prefix. Swapping the two passwords is the likeliest slip when moving these calls, so distinct values matter there.

@@ -47,9 +47,25 @@
 		doAsynSend(new AgentChangePasswordRespCType(), request, delegate);
 	}
 
+	// Creates the server request and fills it from the UI request and the logged-in agent's IDs.
+	private AgentChangePasswordReqCType createChangePasswordRequest(ChangePasswordReq changePasswordReq) {
+		AgentChangePasswordReqCType agentReq = new AgentChangePasswordReqCType();
+		agentReq.setLanguage(changePasswordReq.getLanguage().getValue());
+		agentReq.setPassword(changePasswordReq.getOldPassword());
+		agentReq.setNewPassword(changePasswordReq.getNewPassword());
+		// The agent ID comes from LoginManager's current client ID, not from the UI request.
+		agentReq.setAgentID(getClientID());
+		agentReq.setEncrypt("Y");
+		agentReq.setChannelID(mvChannelID);
+		agentReq.setTradingAccSeq(getTradingAccSeq());
+		// The OS version is sent as "Android:" followed by the platform release string, e.g.
+		// "Android:13".
+		agentReq.setOsVersion("Android:" + Build.VERSION.RELEASE);
+		return agentReq;
+	}
+
 	public AgentChangePasswordServlet(ChangePasswordReq changePasswordReq) {
 		super(changePasswordReq);
-		request = new AgentChangePasswordReqCType();
 		// Clears the base class's session-check flag for this call.
 		this.mvCheckSession=false;
 		this.mvAction = "agentChangePassword";
@@ -58,19 +74,7 @@
 		this.mvParameter = "agentChangePassword";
 		this.mvRespHeader = "AgentChangePasswordResp_CType";
 		
-		request.setLanguage(changePasswordReq.getLanguage().getValue());
-		request.setPassword(changePasswordReq.getOldPassword());
-		request.setNewPassword(changePasswordReq.getNewPassword());
-		// The agent ID comes from LoginManager's current client ID, not from the UI request.
-		request.setAgentID(getClientID());
-	
-		request.setEncrypt("Y");		
-		request.setLanguage(changePasswordReq.getLanguage().getValue());
-		request.setChannelID(mvChannelID);
-		request.setTradingAccSeq(getTradingAccSeq());
-		// The OS version is sent as "Android:" followed by the platform release string, e.g.
-		// "Android:13".
-		request.setOsVersion("Android:" + Build.VERSION.RELEASE);
+		request = createChangePasswordRequest(changePasswordReq);
 		
 		// Session and device IDs from the UI request replace the base values only when non-empty.
 		// Otherwise the session ID read by the base constructor stays in use.
